The ranking lists stop at 50 videos. When the user scrolls to the bottom and triggers load-more, nothing is requested: the message "没有更多内容了" appears and load-more is switched off, even if the server has more. Load-more should show the next 50 places of the same category and sort key, in rank order and without duplicates. The message should appear only when nothing further comes back. A failed request should leave the shown list alone and end the loading indicators, so the user can try again. A late reply must not overwrite a newer category or refresh.

The gap is in onLoadMore. It shows "没有更多内容了", completes the footer and calls setLoadingMoreEnabled(false) without asking the server for anything. getListData always sends a size of 50 and no page number, so a ranking can never go past place 50. Yet the success callback compares page with pagejs and leaves load-more on when more pages remain. The user is therefore invited to scroll on, and then told there is nothing more when that may be false.

The obvious alternative is to send a page number and append each reply. I see two reasons against it. The request map holds only cid, sort and size, so I would have to guess a parameter name that the server accepts. Also, a ranking moves: if a video drops from place 50 to 51 between two requests, the second page repeats it, and a video that climbs the other way is missed.

So I keep the request as it is and raise only the value of size. Load-more asks for the number of videos now shown plus 50, and the reply replaces the whole list. Every displayed list then comes from one reply and is one consistent ranking. The cost is that the earlier rows are transferred again, which seems acceptable for steps of 50. The size can be a parameter of getListData that defaults to 50, so the refresh and category paths keep calling it without an argument and keep asking for the first 50.

Take a category with 120 videos. Today the first request brings 50, and scrolling to the end produces the message while the list stays at 50. With the new lines the first load-more sends size 100 and the list becomes 100 long. The next one sends 150, gets 120 back and shows all 120. At that point the server probably reports a single page, so the existing test on page and pagejs turns load-more off.

The page values alone cannot end this safely. The existing condition leaves load-more on whenever pagejs is 0, and the server may also cap size at some maximum. I therefore compare the reply with what is already shown: if a load-more reply is no longer than mDataList, the message appears and load-more goes off. For example, with 30 videos and a pagejs of 0, load-more sends 80, gets 30 back and stops there. An empty load-more reply falls under the same check, so it cannot reach the empty-result handling that follows and affect a list that still has rows. The check applies only to sizes above 50, so an empty first load is still treated as it is today.

Replacing the list makes late replies more harmful. Suppose load-more is running for one category and the user picks another. The old reply could arrive last and put the wrong category's videos under the new selection. Even today such a reply is simply added to mDataList. I give each list request a number, and the success callback ignores a reply whose number is not the latest. I prefer a number to comparing cid, because two requests for the same cid, such as a load-more followed by a refresh, must be told apart as well.

That number also makes the length comparison sound. The list is cleared only by a refresh or a category change, and both start a new request. When the latest reply arrives, mDataList therefore still has the length it had when the size was calculated. For a plain load the list is already empty, so the added clear has no effect there.

Failure needs attention too, because the fail callback only shows a toast. Once load-more really sends a request, its footer would keep loading after an error and would probably block another attempt. The latest request's failure should end both the footer and the pull-to-refresh header. The header matters because a refresh reply may be ignored in favour of a newer request that then fails. A failed load-more leaves mDataList untouched and load-more enabled. Since the size is calculated from the rows shown, trying again after a failure at 50 rows asks for 100 again, not 150. The toast itself stays for every failure.

RankingOneActivity and FragmentRanking both create this fragment with the sort keys rhits, zhits, yhits and score. The constructor does not change, so all of those lists gain the longer ranking without any work on their side. The comments that say load-more fetches nothing and that each reply appends have to be corrected.

Tests should pin down the sizes sent, 50 and then 100, and that a 100-row reply leaves exactly 100 rows instead of 150. They should also cover a load-more reply with no growth, an empty one, a failure followed by a retry at the same size, and an old category's reply arriving after the new one. Whether the server honours a size above 50 still has to be checked; if it does not, the list stays at 50 and the message appears as it does now.

@@ -3,8 +3,9 @@
  * by category. initView first builds the list and its adapter over mDataList, then requests the
  * categories. The returned categories become radio buttons, and each check of a button reads its
  * tag as cid, clears the list and requests up to 50 videos for that cid and sort key. Each
- * response appends to mDataList and sets page and pagejs, which decide whether load-more stays
- * enabled. Pull-to-refresh clears and reloads the same query, while load-more fetches nothing.
+ * response fills mDataList and sets page and pagejs, which decide whether load-more stays
+ * enabled. Pull-to-refresh clears and reloads the same query, while load-more repeats it with a
+ * size 50 larger than the list shown and replaces the list with the longer ranking.
  */
 package com.valretro.app.ui.fragment
 
@@ -59,14 +60,25 @@
     var mDataList: MutableList<VideoBean> = ArrayList()
     var mAdapter: RankingModuleAdapter? = null
 
+    /**
+     * Size of the first list request, and the number of places each load-more adds to it.
+     */
+    private val mListStep = 50
+
+    /**
+     * Number of the latest list request; replies to older requests are ignored.
+     */
+    private var mListRequestNo = 0
+
     override fun getLayout(): Int {
         return R.layout.item_menu_ranking
     }
 
 
     /**
-     * Both callbacks dereference rootView and mAdapter without checks; they are safe to reach only
-     * because this listener is registered in initRecycleView after the adapter is created.
+     * Both callbacks end in getListData, whose reply handling dereferences rootView and mAdapter
+     * without checks; they are safe to reach only because this listener is registered in
+     * initRecycleView, which also creates the adapter.
      */
     private val loadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
@@ -80,12 +92,10 @@
             getListData()
         }
 
-        // No further page is requested. This only ends the loading footer and turns load-more off
-        // until a later list response turns it back on.
+        // The size is taken from the rows shown, so a retry after a failure asks for the same
+        // places again.
         override fun onLoadMore() {
-            ToastUtils.showMessage(mActivity!!, "没有更多内容了")
-            rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-            rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
+            getListData(mDataList.size + mListStep)
         }
 
     }
@@ -132,20 +142,34 @@
     /**
      * 获取列表
      */
-    private fun getListData() {
-        // The request carries no page number, so each call asks for the first 50 items of the
-        // current cid and sort key.
+    private fun getListData(listSize: Int = mListStep) {
+        // The request carries no page number, so each call asks for the first listSize items of
+        // the current cid and sort key. A ranking can shift between requests, and one reply for
+        // the whole range has no repeated or skipped places.
+        val requestNo = ++mListRequestNo
         val map = LinkedHashMap<String, Any>()
         map["cid"] = cid
         map["sort"] = mType
-        map["size"] = 50
+        map["size"] = listSize
         RClient.getImpl(mActivity!!).getVodData(
             map,
             object : ResponseCallBack<BaseBean<VideoBean>>() {
                 override fun success(resultBean: BaseBean<VideoBean>?) {
+                    // A category change or refresh has started a newer request, whose reply counts.
+                    if (requestNo != mListRequestNo) return
+                    // A load-more reply that is no longer than the list shown, even an empty one,
+                    // means the ranking has ended. The rows stay as they are.
+                    if (listSize > mListStep && resultBean!!.list!!.size <= mDataList.size) {
+                        ToastUtils.showMessage(mActivity!!, "没有更多内容了")
+                        rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+                        rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
+                        return
+                    }
                     // An empty result turns off both pull-refresh and load-more. Pull-refresh is
                     // enabled again when a later request returns items.
                     if (resultBean!!.list!!.size > 0) {
+                        // The reply starts at the first place, so it replaces the rows shown.
+                        mDataList.clear()
                         mDataList.addAll(resultBean!!.list!!)
                         mAdapter!!.notifyDataSetChanged()
                         view!!.findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(true)
@@ -174,6 +198,11 @@
 
                 override fun fail(msg: String?) {
                     ToastUtils.showMessage(mActivity!!, msg.toString())
+                    // Load-more stays enabled, so scrolling to the end again retries.
+                    if (requestNo == mListRequestNo) {
+                        rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+                        rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
+                    }
                 }
             })
     }
